The token submission is started asynchronously from inside an IntentService, which stops itself as soon as its handler returns. The request and its result are then no longer tied to a running service, so the registration flag and stored token can silently never be saved.

`onHandleIntent` runs on the IntentService's own worker thread, and the service stops itself once that method returns. Today `sendFCMTokenToServer` only builds the Retrofit call and hands it to `enqueue`, so `onHandleIntent` returns almost at once. The network request and the `onResponse` callback then run after the service is gone. The callback probably runs on the main thread through Retrofit's default Android executor. With no running component left, the system may reclaim the process while the request is still in flight. A server reply of `{"status":"SUCCESS"}` should set `is_fcm_registered` to true and save `fcm_token`. If the process is reclaimed first, neither write happens and the device stays unregistered until something starts the service again.

The fix is to run the call with `execute()` on the worker thread the IntentService already provides. The service then stays alive until the response is handled. Wrapping the work in a foreground service or a job would also keep it alive, but that is far heavier. The blocking worker thread is exactly what IntentService is for, so the plain synchronous call is the natural fit.

The failure behaviour has to stay the same. `execute()` throws `IOException` on network errors. Body-conversion problems surface as exceptions too, where `enqueue` used to route them to `onFailure`. I catch `Exception` around `execute()` only, so all of these still leave both preferences untouched, just as the old empty `onFailure` did. The success branch keeps its exact condition: a successful response, a non-null body, and a status equal to "success" ignoring case. Because the catch covers only `execute()`, anything thrown while checking the response behaves as it did before. The preference writes now happen on the worker thread instead of the main thread; PrefManager is probably safe to call from either. The header comment says the call is enqueued and completes asynchronously, which will no longer be true, so it needs mending. The `Callback` import becomes unused but does no harm.

A test should check three cases against a stubbed client. A "success" reply must have set both preferences by the time `onHandleIntent` returns. A "failed" status must leave them unchanged. A thrown `IOException` must neither crash nor touch them.

@@ -1,7 +1,8 @@
 /*
  * Submits the device's current FCM token to the server, but only when a non-empty value is stored
- * under pk4, and that value is also the request's first argument. The Retrofit call is enqueued
- * and completes asynchronously. A successful response whose status is "success", compared ignoring
+ * under pk4, and that value is also the request's first argument. The Retrofit call runs
+ * synchronously on the service's worker thread, so the service stays alive until the response is
+ * handled. A successful response whose status is "success", compared ignoring
  * case, sets is_fcm_registered to true and saves the submitted token as fcm_token. Network
  * failures, error responses and any other status leave both preferences unchanged.
  */
@@ -52,25 +53,24 @@
         // id and the token.
         Call<FCMSubmitResponse> fcmSubmitResponseCall = call.submitFCMToken(PrefManager.getSharePref().getAString("pk4", ""),
                 "application/x-www-form-urlencoded", Utils.getDeviceId(), token);
-        fcmSubmitResponseCall.enqueue(new Callback<FCMSubmitResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FCMSubmitResponse> call, final @NonNull Response<FCMSubmitResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The comparison ignores case, so "SUCCESS" also counts; the token captured
-                    // from the enclosing call is what gets stored.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        Log.e(TAG, "_log : FCM token Submitted successfully");
-                        PrefManager.getSharePref().saveABoolean("is_fcm_registered", true);
-                        PrefManager.getSharePref().saveAString("fcm_token", token);
-                    }
-                }
+        // onHandleIntent already runs on a worker thread and the service stops when it returns,
+        // so the call is executed here rather than enqueued.
+        Response<FCMSubmitResponse> response;
+        try {
+            response = fcmSubmitResponseCall.execute();
+        } catch (Exception e) {
+            // Failure is ignored
+            return;
+        }
+        if (response.isSuccessful() && response.body() != null) {
+            // The comparison ignores case, so "SUCCESS" also counts; the submitted token is
+            // what gets stored.
+            if (response.body().getStatus().equalsIgnoreCase("success")) {
+                Log.e(TAG, "_log : FCM token Submitted successfully");
+                PrefManager.getSharePref().saveABoolean("is_fcm_registered", true);
+                PrefManager.getSharePref().saveAString("fcm_token", token);
             }
-
-            @Override
-            public void onFailure(Call<FCMSubmitResponse> call, Throwable t) {
-                // Failure is ignored
-            }
-        });
+        }
     }
 
 }
